The download-song confirmation always offers its "don't ask again" checkbox, whatever the situation. Some flows need a one-off confirmation where remembering the answer makes no sense, yet there is no way to leave the box out. The layout is also reused between shows, so a tick from an earlier show can still be there and be reported as chosen. Callers should be able to decide, per show, whether the checkbox is offered. When it is not offered, it should be hidden and confirming should report it as unticked. Existing calls must behave exactly as they do today.

The class builds one AlertDialog.Builder in its constructor and inflates one layout holding a message TextView and a CheckBox. Every call to show detaches that layout from whatever dialog last held it, creates a fresh dialog and fills in singular or plural title and message texts. The positive button dismisses the dialog and hands mCheckBox.isChecked() to the listener's onOkClick. The checkbox is always part of the layout and nothing in show touches it. Every confirmation therefore offers it, and whatever the user ticks is reported.

That gives the caller no way to ask a plain yes-or-no question. The only known caller is the music tab. It builds one instance, calls the two-argument show with a song count and a size string formatted by Utils.humanReadableByteCount, and later calls dismiss. Any other flow that wants the same download prompt without a remembered answer would have to copy the class or live with a checkbox that means nothing in that context.

There is a second, quieter cause. The CheckBox instance belongs to the reused layout, not to any one dialog. A tick from an earlier show stays set on the next show. If a caller could hide the box, a tick the user can no longer see would still reach onOkClick as true. So hiding the box alone is not enough. The value reported on OK has to depend on whether the current show offered the box.

I want this to be a per-show choice, not a constructor option. The whole design of the class is one instance reused across shows, and each show already picks its own texts from its own arguments. A constructor flag would force a second instance just to ask the question the other way, with a second inflated layout. So I add a three-argument show that takes offerDontAskAgain. The existing two-argument show stays with the same signature and delegates with true. That keeps the music tab's call compiling and behaving as it does now.

The state lives in a new private boolean, mDontAskAgainOffered, which defaults to true and is set by show just before the dialog appears. I considered inferring it from mCheckBox.getVisibility() at click time. An explicit field says what it means, though, and does not depend on how the layout or a theme treats visibility. In the positive button's handler, the value passed to onOkClick becomes mDontAskAgainOffered && mCheckBox.isChecked(). The existing comment about dismiss not firing the cancel listener stays true. I add a short comment explaining why a hidden tick must not count.

In show, after the message text is set and before mDialog.show(), I set mDontAskAgainOffered and switch the checkbox between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the dialog does not keep an empty gap where the box used to be. View is already imported, so no new import is needed. Setting VISIBLE explicitly when the box is offered also undoes a GONE left by an earlier show. Without that, a one-off confirmation followed by a normal one would lose the checkbox for good.

I deliberately do not clear the tick when the box is hidden. Unticking it would silently change what a later offered show starts with. A user who ticked the box, then saw a one-off prompt, would find the tick gone on the next ordinary prompt. Leaving the checked state alone and guarding only the reported value keeps hidden shows free of side effects on the box.

Two examples make the difference concrete. Say the box was ticked on an earlier show. Today, show(3, "12 MB") displays the plural title, fills the message with "12 MB", shows the ticked box, and OK reports true. With the new code, the same two-argument call delegates with true. The box is set VISIBLE, mDontAskAgainOffered is true, and OK still reports true, so nothing changes for that call. With show(3, "12 MB", false), the title and message are the same, the box is GONE, mDontAskAgainOffered is false, and OK reports false even though the hidden box is still ticked. A following show(1, "4 MB") brings the box back, still ticked, with the singular texts, and OK reports true again.

The cancel path does not change. The negative button still calls dialog.cancel(), which reaches the OnCancelListener that show installs and from there onCancel. The back key goes the same way because the builder stays cancelable. dismiss still closes and forgets mDialog whatever the checkbox state was. The option affects only what onOkClick receives and whether the box is drawn.

One assumption needs checking. The layout file probably declares the checkbox as visible by default, which the music tab's reliance on dontAskAgainChecked suggests. If the layout did hide it, the explicit VISIBLE in the two-argument path would be a visible change. I expect it does not. Comments also need updating. The class header gains a sentence about leaving the checkbox out, both show methods get short Javadoc, and the Listener's onOkClick doc now says false is reported when the opening show did not offer the box. Without that last change, the doc "the checkbox state as it was when OK was pressed" would be false for hidden shows.

A test should pin down several cases. The two-argument show leaves the box visible and reports its real state. The three-argument show with false hides the box and reports false while a tick is still set underneath. A later offered show restores visibility and the earlier tick. Singular and plural text selection stays tied to songsCount == 1 in both variants. Cancel, back and dismiss still reach onCancel or close the dialog as before. Together these cover each path through the one new flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable confirmation dialog that asks whether to download one or more songs, shows an
- * approximate size, and reports a checkbox state to the listener when the user confirms. The
+ * approximate size, and reports a checkbox state to the listener when the user confirms. A show
+ * call may leave the checkbox out, in which case it is hidden and confirming reports it as
+ * unticked. The
  * constructor inflates the layout and sets up the builder once. Each show call detaches that
  * layout from any earlier dialog, creates a new dialog, picks singular or plural texts and
  * displays it. The Cancel button and the back key both reach the cancel listener that show
@@ -28,6 +30,8 @@
     private final Activity mActivity;
     private Listener mListener;
     private AlertDialog mDialog;
+    // Whether the current show offers the "don't ask again" checkbox; read when OK is pressed.
+    private boolean mDontAskAgainOffered = true;
 
     public DownloadSongDialog(Activity activity, Listener listener) {
         mActivity = activity;
@@ -47,7 +51,9 @@
                         // the listener on this path.
                         dialog.dismiss();
                         if (mListener != null) {
-                            mListener.onOkClick(mCheckBox.isChecked());
+                            // The layout is reused, so a hidden checkbox may still hold a tick
+                            // from an earlier show; it only counts when this show offered it.
+                            mListener.onOkClick(mDontAskAgainOffered && mCheckBox.isChecked());
                         }
                     }
                 });
@@ -65,7 +71,18 @@
         mDialogLayout = dialogLayout;
     }
 
+    /**
+     * Shows the dialog with the "don't ask again" checkbox offered.
+     */
     public void show(int songsCount, String approxSize) {
+        show(songsCount, approxSize, true);
+    }
+
+    /**
+     * Shows the dialog. When offerDontAskAgain is false the checkbox is hidden and OK reports it
+     * as unticked; its tick, if any, is kept for a later show that offers it again.
+     */
+    public void show(int songsCount, String approxSize, boolean offerDontAskAgain) {
         // Every dialog created from the builder receives this same view, and a View can have only
         // one parent, so it is removed from the previous dialog's window before create attaches it
         // again.
@@ -94,6 +111,11 @@
         // The message resource's placeholder is filled with approxSize as given, so the caller
         // supplies the already formatted size text.
         mTextView.setText(String.format(msgTxt, approxSize));
+
+        // Visibility is set both ways because the layout is shared: a box hidden by one show must
+        // come back on the next show that offers it. The checked state is left untouched.
+        mDontAskAgainOffered = offerDontAskAgain;
+        mCheckBox.setVisibility(offerDontAskAgain ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 
@@ -107,7 +129,8 @@
 
     public interface Listener {
         /**
-         * Receives the checkbox state as it was when OK was pressed.
+         * Receives the checkbox state as it was when OK was pressed, or false when the show that
+         * opened the dialog did not offer the checkbox.
          */
         void onOkClick(boolean dontAskAgainChecked);
 
